The tests that run the profile offline each spell out the same long cast-and-shadow chain on the ConnectivityManager to drop the active network. Going offline should be one named, shared step in this test class. That way each test reads as what it means, and any later offline test cannot get the setup subtly different.

Two tests make the device look offline with the same line: `shadowOf((ConnectivityManager) main.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)`. In editProfileAndSeeItAfterReopening it comes after the first save and reopen. In saveWhenNoTermWasEverLoaded it comes straight after login. Each copy sits under a comment that explains it is meant as "offline", because the line itself says nothing about intent. It only reaches into the system service, casts, and clears a shadow field. The same copy-and-paste would be needed in any new offline case, and a slip there, such as a different context, would silently test something else.

I want a private instance method in the class that performs exactly that call, with a javadoc saying what it simulates. Both tests then call it. It has to be an instance method rather than static, because it reads `main` just as the pasted lines do. I am placing it between the two tests, right before the one that uses it first in a fresh login. That keeps it next to its callers. The other helpers like openProfile and pickRegion sit at the top, but they serve tests beyond the offline ones, while this one only serves the offline cases. A broader helper that also reopens the profile would not fit: the first test goes on with openProfile and waits for it to load, while the second deliberately clicks and saves without waiting. Only the network switch is truly shared.

Behaviour must not move. In both tests the active network is still set to null on the application context's ConnectivityManager shadow at the same point in the flow. In the first test, openProfile afterwards still fills from the cache and shows 杭州市 and 西湖区. In the second, save still waits for the 操作成功 toast. The explanatory comments above each call stay, because they describe what the test expects from the cache, not how offline is reached. The imports of ConnectivityManager, Context and shadowOf stay in use inside the helper. No checks are dropped or loosened.

@@ -109,7 +109,7 @@
 		assertEquals("初二上学期", text(l, R.id.textview_nowtime_changeinfo2));
 
 		// offline the profile comes from what the last load cached, each level in its own row
-		shadowOf((ConnectivityManager) main.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		// Offline, openProfile still returns because the account field fills from the cached copy.
 		look = openProfile();
 		l = look.getWindow().getDecorView();
@@ -122,11 +122,19 @@
 		assertEquals("滨江区", text(l, R.id.textview_city_schoolinfo2));
 	}
 
+	/**
+	 * Makes the device look offline by clearing the active network in the ConnectivityManager
+	 * shadow, so screens opened afterwards fill from what an earlier load left on the device.
+	 */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) main.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void saveWhenNoTermWasEverLoaded() {
 		registeredAndLoggedIn("secret1");
 		// seen as offline, the profile fills from the cache, which holds no term yet
-		shadowOf((ConnectivityManager) main.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		click(userTab(), R.id.layout_yonghu_login_lookinfo);
 		// The profile is saved straight away, with no wait for loading, and save still waits for
 		// its success toast.
